The parts list builds its grid and its list mode from two near-identical copies of the same setup. The footer "load more" wiring and the tap-to-open-details handler are each written twice. The sales and price sort checkboxes also each have their own listener, which differ only in which box is which. Any fix to paging or to opening a product now has to be made twice, and the copies can drift apart between the modes. The fragment should have one definition of each behaviour, shared by both modes and both sort boxes. What the user sees and what is sent to the server must stay the same.

The fragment switches between two presentations of the same shared `data` list. `initGridView` inflates the grid layout and `initListView` inflates the list layout. Each method then finds `pullRefreshView`, turns pull-down refresh off, attaches a footer listener that raises `pageIndex` and calls `updateData(pageIndex, 10)`, finds its adapter view, and attaches an item click listener. That click listener reads `productId` and `productName` from `data.get(position)` and starts `PartsDetailsActivity`. Apart from the layout id, the view type and the adapter class, the two methods are the same text written twice.

The sort row has the same problem. `initListener` builds one anonymous `OnCheckedChangeListener` for `cbSale` and a second one for `cbPrice`. Each sets `currentFilter` to its own box, calls `updateData()`, then paints its own arrow red and the other box's arrow gray. The only difference is which checkbox plays which role. There is also a comment in the sales listener that says "checking cbPrice sends orderBy 1", which is an odd remark to find inside the listener that is only registered on `cbSale`.

This duplication is a real maintenance risk here because of the paging contract. The footer handler raises `pageIndex` before the request, and `onResponse` and `resolveResponseEntity` lower it again on failure. If someone later changes the page size or adds a guard against double loading, they must find both footer listeners. If they miss one, grid mode and list mode behave differently in ways that are hard to notice. The same goes for opening details: adding an extra to the intent in one mode and not the other is an easy mistake.

For the pull view, I will pull the shared part into one private helper that takes the freshly inflated root view. It finds `pullRefreshView`, disables pull-down refresh and installs the footer listener. Both `initGridView` and `initListView` then call it right after inflating. I considered folding the two init methods into one method with a mode argument. That would put view-type-specific casts and adapter choices behind a conditional and make the mode switch in `initListener` less readable. The two methods really do differ in layout, view class and adapter, so they can stay separate and simply delegate the common parts.

For item clicks, a single `AdapterView.OnItemClickListener` held in a field is enough. It does not depend on which adapter view raised the event. It only uses `position` to index `data`, and the existing comment on `data` already promises that positions match adapter positions in both modes. The field is initialised at declaration. That is safe because the anonymous class only touches `data` and `getActivity()` when a click actually happens, long after construction. Both `mGridview` and `mLv` get the same instance.

For the sort boxes, one listener is registered on both. Inside it, `currentFilter` becomes `(CheckBox) buttonView`, and the other box is whichever of `cbSale` and `cbPrice` is not `currentFilter`. Then the existing steps run in the existing order: `updateData()` first, then the red arrow on the current box and the gray arrow on the other. The cast is safe because the listener is only ever attached to these two checkboxes. The alternative was a small helper taking the active and inactive boxes, still called from two anonymous listeners. That keeps two listener objects for no reason, while `buttonView` already tells me which box fired.

Keeping `updateData()` before the drawable swap matters only for ordering fidelity, not correctness. `updateData` reads `currentFilter`, and `currentFilter` is assigned before the call in both the old and new code.

Here is an example of unchanged behaviour. The user taps `cbPrice` and it becomes checked. Today the price listener sets `currentFilter = cbPrice`. `updateData()` then resets `pageIndex` to 1 and sends `orderBy` "1" and `orderType` "asc", and `cbPrice` gets the red arrow while `cbSale` gets the gray one. With the shared listener, `buttonView` is `cbPrice`, so `currentFilter` is `cbPrice` and the other box is `cbSale`. The request carries the same `orderBy` "1" and `orderType` "asc", and the arrows end up the same way. Tapping `cbSale` so that it becomes unchecked gives `orderBy` "0" and `orderType` "desc" under both versions, with `cbSale` red and `cbPrice` gray.

A second example covers paging across a mode switch. Suppose two pages are loaded in grid mode, so `pageIndex` is 2, and the user switches to list mode. Today `initListView` installs its own footer listener, whose first pull raises `pageIndex` to 3 and requests page 3 with size 10. After the change, `initListView` calls the shared helper. The helper installs an identical footer listener on the new `pullRefreshView`, so the first pull again requests page 3 with size 10. Tapping row 12 in either mode still opens the details of `data.get(12)`.

Comments need care. The remark "This listener is registered only on cbSale" becomes false and goes away. It is replaced by a short note that one listener serves both sort boxes. The remark about checking `cbPrice` stays, because with a shared listener it is now accurate where it sits. The comments about pull-down refresh being off and the page number being raised before the request move into the helper along with the code they describe.

Edge cases are few. `pullRefreshView` is still reassigned on every mode switch, because the helper writes the field just as the two methods did. The failure path in `onResponse` and the `catch` block in `resolveResponseEntity` therefore still reach the view of the current mode. `canScrollVertically` still sees `mLv` and `mGridview` assigned in the same methods as before. The checkbox cast cannot fail for the two registered boxes. Nothing outside the fragment changes: `updateData()` is still public with the same signature, so `SellerGoodsActivity` keeps calling it as before, and no public name is renamed.

I am deliberately leaving the error handling alone. The failure branch in `onResponse` and the `catch` in `resolveResponseEntity` both step `pageIndex` back, but they differ in whether rows are removed and in which tag they check. Merging them would change more than this cleanup is meant to.

For tests, the existing test already locates this fragment inside the seller activity. Useful assertions would cover three things. First, toggling `cbPrice` produces a request with `orderBy` 1 and the matching `orderType`, and leaves `cbPrice` with the red arrow. Second, toggling `cbSale` afterwards switches the request back to `orderBy` 0. Third, after switching to list mode, a footer pull still increments the page and a row tap still launches `PartsDetailsActivity` with the row's `productId` and `productName`.

@@ -111,6 +111,27 @@
 	 * clicks index it directly.
 	 */
 	private List<java.util.Map<String, String>> data = new ArrayList<java.util.Map<String, String>>();
+	
+	/**
+	 * Opens the details of the tapped product. Shared by the grid and the list, whose positions
+	 * both index the data list directly.
+	 */
+	private final AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			java.util.Map<String, String> map = data.get(position);
+			String productId = map.get("productId");
+			String productName = map.get("productName");
+			Intent i = new Intent(
+					getActivity(),
+					com.elvelin.yhj.activity.PartsDetailsActivity.class);
+			i.putExtra("productName", productName);
+			i.putExtra("productId", productId);
+			startActivity(i);
+		}
+	};
 	private Gson gson;
 	
 	/**
@@ -180,8 +201,34 @@
 	private void initGridView() {
 		// ==================== gridview =====================
 		View view = inflater.inflate(R.layout.seller_goods_gridview, container, true);
+		initPullRefreshView(view);
+		mGridview = (GridView) view.findViewById(R.id.seller_goods_gridview);
+		mGridview.setOnItemClickListener(productClickListener);
+		
+		// The adapter wraps the shared data list, so rows already loaded show up right after a
+		// mode switch.
+		adapter = new SellerGoodsPartsBigPicAdapter(data, activity);
+		mGridview.setAdapter(adapter);
+	}
+	
+	private void initListView(){
+		// =================listview===============
+		View view = inflater.inflate(R.layout.seller_goods_listview, container, true);
+		initPullRefreshView(view);
+		mLv = (ListView) view.findViewById(R.id.seller_goods_listview);
+		mLv.setOnItemClickListener(productClickListener);
+		
+		
+		adapter = new SellerGoodsPartsListAdapter(data, activity);
+		mLv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets up the pull view of a freshly inflated grid or list layout. Pull-down refresh is off;
+	 * only the footer pull loads more, one page of 10 at a time.
+	 */
+	private void initPullRefreshView(View view) {
 		pullRefreshView = (PullToRefreshView) view.findViewById(R.id.pullRefreshView);
-		// Pull-down refresh is off; only the footer pull loads more, one page of 10 at a time.
 		pullRefreshView.setEnablePullTorefresh(false);
 		pullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
@@ -193,96 +240,28 @@
 				updateData(pageIndex, 10);
 			}
 		});
-		mGridview = (GridView) view.findViewById(R.id.seller_goods_gridview);
-		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				java.util.Map<String, String> map = data.get(position);
-				String productId = map.get("productId");
-				String productName = map.get("productName");
-				Intent i = new Intent(
-						getActivity(),
-						com.elvelin.yhj.activity.PartsDetailsActivity.class);
-				i.putExtra("productName", productName);
-				i.putExtra("productId", productId);
-				startActivity(i);
-			}
-		});
-		
-		// The adapter wraps the shared data list, so rows already loaded show up right after a
-		// mode switch.
-		adapter = new SellerGoodsPartsBigPicAdapter(data, activity);
-		mGridview.setAdapter(adapter);
-	}
-	
-	private void initListView(){
-		// =================listview===============
-		View view = inflater.inflate(R.layout.seller_goods_listview, container, true);
-		pullRefreshView = (PullToRefreshView) view.findViewById(R.id.pullRefreshView);
-		pullRefreshView.setEnablePullTorefresh(false);
-		pullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-			
-			@Override
-			public void onFooterRefresh(PullToRefreshView view) {
-				pageIndex++;
-				updateData(pageIndex, 10);
-			}
-		});
-		mLv = (ListView) view.findViewById(R.id.seller_goods_listview);
-		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				java.util.Map<String, String> map = data.get(position);
-				String productId = map.get("productId");
-				String productName = map.get("productName");
-				Intent i = new Intent(
-						getActivity(),
-						com.elvelin.yhj.activity.PartsDetailsActivity.class);
-				i.putExtra("productName", productName);
-				i.putExtra("productId", productId);
-				startActivity(i);
-			}
-		});
-		
-		
-		adapter = new SellerGoodsPartsListAdapter(data, activity);
-		mLv.setAdapter(adapter);
 	}
 	
 	private void initListener() {
+		// One listener serves both sort checkboxes: the one changed becomes the sort order, its
+		// arrow turns red and the other's turns gray.
 		CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// This listener is registered only on cbSale.
-				currentFilter = cbSale;
+				currentFilter = (CheckBox) buttonView;
+				CheckBox otherFilter = (currentFilter == cbSale) ? cbPrice : cbSale;
 				// Restarts at page 1 with the new order; for example, checking cbPrice sends
 				// orderBy 1 with orderType asc.
 				updateData();
 				
-				cbSale.setCompoundDrawables(null, null, arrowRedDrawable, null);
-				cbPrice.setCompoundDrawables(null, null, arrowGrayDrawable, null);
+				currentFilter.setCompoundDrawables(null, null, arrowRedDrawable, null);
+				otherFilter.setCompoundDrawables(null, null, arrowGrayDrawable, null);
 			}
 		};
 		cbSale.setOnCheckedChangeListener(checkedChangeListener);
-		
-		cbPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				currentFilter = cbPrice;
-				updateData();
-				
-				cbPrice.setCompoundDrawables(null, null, arrowRedDrawable, null);
-				cbSale.setCompoundDrawables(null, null, arrowGrayDrawable, null);
-			}
-		});
+		cbPrice.setOnCheckedChangeListener(checkedChangeListener);
 		
 		cbBrand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
